Pictures in lists load too late after fast scrolling. Every bound row starts its own picture load, and a load whose row has scrolled away or whose view now belongs to another row still reads and decodes its file before the result is thrown away. The rows the user stops at wait behind all of that work, and so does the next screen after the list is closed. Loads nobody can see any more should be abandoned, so that visible pictures come first. Which picture a row shows, its size, and the hiding of missing pictures must not change.

The "image" and "thumbnail" branch of bindHelper creates one anonymous AsyncTask per picture and starts it with execute(). Its onPreExecute clears the ImageView and registers the task in pendingLoads as the latest one for that view. Its onPostExecute compares the registered task with itself and returns if a newer task has taken over. This keeps a recycled row from showing the wrong picture, so correctness is already handled.

What is not handled is the cost. The comparison in onPostExecute happens after doInBackground has finished, so a superseded load has already looked up its file and called getBitmap. On current Android versions, execute() runs tasks one after another on a single queue shared by the whole process. Each obsolete load is therefore a delay for every load queued behind it.

Take a list with one thumbnail per row and a fling that binds rows 0 to 39 before the queue gets far. Under the present code, 40 loads are queued, and the thumbnail of row 39 waits until the files of the 39 earlier rows are decoded. Most of those bitmaps are then dropped by the identity check, because their views have been rebound.

With cancellation, binding a view to a new row cancels the load left over from its old row. Recycling a row cancels its load even before the holder is reused. In the same fling, the work left for the queue is the rows that are still bound, plus the one load that may already be running. A cancelled task that has not started never enters doInBackground, so the queue passes over it almost for free.

The natural place for the first cancellation is onPreExecute, which runs synchronously inside execute() on the main thread. WeakHashMap.put returns the previous value, so registering the new task and cancelling the old one is a single expression. For that, the map must hold AsyncTask values instead of Any. I pass false to cancel, because interrupting a thread in the middle of a file read or a decode may surface as an exception in code that does not expect one.

Rebinding alone does not cover everything. A row that goes into the recycled pool may stay there for a long time, and its load would still run for a view that nobody sees. RecyclerViewAdapter therefore needs onViewRecycled, which cancels whatever is pending under viewHolder.itemView. The list holder used by the newer list fragments extends RecyclerViewHolder, so its rows benefit without any change, provided those fragments keep this adapter, which is probably the case.

I considered onViewDetachedFromWindow and decided against it. RecyclerView keeps a few rows that have just left the screen in a small cache and can attach them again without binding them. If a load were cancelled on detach, such a row would come back with an empty ImageView and nothing would start the load again. onViewRecycled is called when the holder goes to the pool, and a holder taken from the pool is always bound first, so bindHelper runs again and restarts the load.

Closing the screen is the third case. RecyclerView does not recycle its rows just because the fragment's view is destroyed, so onDestroyView has to cancel the loads under the fragment's root view itself. It does so before calling super, while getView() still returns that root. Rows that sit in RecyclerView's cache at that moment are not children of it, so their few loads may still run. I accept that, because reaching them would mean clearing the adapter, which is a much larger intervention.

Both hooks need to find the pending loads below a given view. bindHelper takes arbitrary views and the row layouts differ, so the search goes recursively through the ViewGroup children and looks up each ImageView in pendingLoads. When the map is empty, the function returns at once, so scrolling a list without pictures pays almost nothing. It only removes and cancels loads and never touches a drawable, so static icons in the rows stay as they are.

doInBackground also needs a check of its own, since a load can be cancelled while it is running. Looking up the fallback picture may take a while, and decoding is probably the expensive step, so I test isCancelled between the two. To make the early exits readable, the decoded Bitmap becomes the result of the task instead of a field on the side, and the fallback lookup moves into a small function of its own. The background thread then no longer writes to value, so value can become a val.

The choice of file must stay exactly the same. With the descriptor entry "thumbnail", "photo", "code", an empty photo and a code for which existsPicture finds "/s/a.jpg" under the root "/s", the present code cuts off the root and its separator and loads "a.jpg" at 144 × 144. The new code computes the same name and the same size. If existsPicture finds nothing, the name is null under both versions, and the view ends up GONE. An entry with only two elements still uses value as it is.

Once every replaced load is cancelled, the identity check in onPostExecute has no case left to catch. AsyncTask decides on the main thread between onPostExecute and onCancelled, and both binding and recycling also happen on the main thread. A load that finished decoding just before it was cancelled therefore ends in onCancelled, which does nothing by default. onPostExecute only has to remove its own entry and show the result, or hide the view when there is none.

The comment on pendingLoads needs correcting as well. It says that weak keys keep dropped views from being held, but each registered task has a strong reference to its imageView, so an entry does hold the view until it is removed. What actually limits the lifetime is that the entry leaves the map when the load ends or is cancelled, and the comment should say that. I keep the WeakHashMap, since replacing it would gain nothing here.

A test should bind one ImageView twice before the queue runs, first to picture A and then to picture B, and check that A is never decoded and B is shown. A second test should recycle a row with a pending load, check that the load is cancelled, then bind the row again and check that its picture appears. A third should destroy the fragment's view with loads waiting and check that the attached rows leave no entries in pendingLoads. The existing outcomes, namely the fallback name, the thumbnail size and the GONE view for a missing file, should be pinned alongside.

@@ -5,7 +5,8 @@
  * the activity with the chosen row's columns (picker mode) or selects and opens the row. A long
  * press or the multidelete action switches mData into checkbox mode inside an action mode. Drags
  * move rows only visually through mFrom/mTo until clearView asks mData to move the item. The
- * companion launches pickers and fills plain views from a column descriptor.
+ * companion launches pickers and fills plain views from a column descriptor. Pictures are loaded in
+ * the background; a load is cancelled when its view is rebound, recycled or destroyed.
  */
 package cz.zalnevia.magent.fragmentnew
 
@@ -86,6 +87,19 @@
 
 
     /**
+     * Background loads share one queue with the rest of the application, so the pictures of a
+     * closed screen are cancelled instead of delaying those of the next one.
+     */
+    override fun onDestroyView()
+    {
+        val root= view
+        if(root!=null) cancelPictureLoads(root)
+
+        super.onDestroyView()
+    }
+
+
+    /**
      * Create a Recycler ViewHolder object
      * @param layout Row item
      * @param VH ViewHolder od konkrétního adapteru
@@ -179,6 +193,18 @@
 
             return this@FragmentRecyclerView.createViewHolder(view)
 
+        }
+
+
+        /**
+         * A recycled row is always bound again before it is shown, so its unfinished picture loads
+         * can be cancelled here. Detaching is too early for that, because a detached row may come
+         * back without a new bind.
+         */
+        override fun onViewRecycled(viewHolder: VH)
+        {
+            cancelPictureLoads(viewHolder.itemView)
+            super.onViewRecycled(viewHolder)
         }
 
 
@@ -608,9 +634,9 @@
         // onItemClick.
         const val RETURN_COLS= "_id:long;id:string"
 
-        // Maps each ImageView to its latest load task; keys are weak, so views dropped elsewhere
-        // do not stay held here.
-        private val pendingLoads= WeakHashMap<ImageView, Any>()
+        // Maps each ImageView to its unfinished load task. The task refers to the view, so the entry
+        // is removed as soon as the load ends or is cancelled. Used on the main thread only.
+        private val pendingLoads= WeakHashMap<ImageView, AsyncTask<*, *, *>>()
 
         // The caller's args are added after title, persistent key and filter, so they can replace
         // those, while the picker flag, receiver id and columns are added last and always win.
@@ -633,6 +659,25 @@
 
 
         /**
+         * Cancels the unfinished picture loads of the view and of everything below it. Drawables
+         * already shown are left alone.
+         */
+        private fun cancelPictureLoads(view: View)
+        {
+            if(pendingLoads.isEmpty()) return
+
+            if(view is ImageView)
+            {
+                // No interrupt: a decoding already running may finish, its result is not used.
+                pendingLoads.remove(view)?.cancel(false)
+            } else if(view is ViewGroup)
+            {
+                for(i in 0 until view.childCount) cancelPictureLoads(view.getChildAt(i))
+            }
+        }
+
+
+        /**
          * Plní pohledy daty z cursoru
          * @param descriptor Textový deskriptor, převeden přes Db.prepareDescriptor;
          * typy pohledů: text, edit, image, thumbnail
@@ -655,7 +700,7 @@
                 val view= views[i++] ?: continue
 
                 val type= data[0]
-                var value= Db.getCursorString(cursor, data[1])
+                val value= Db.getCursorString(cursor, data[1])
 
                 when(type)
                 {
@@ -672,10 +717,9 @@
                     "image", "thumbnail" ->
                     {
                         // Each picture is loaded by its own background task.
-                        object: AsyncTask<Any, Int, Any>()
+                        object: AsyncTask<Any, Int, Bitmap?>()
                         {
                             val imageView = view as ImageView
-                            var bitmap: Bitmap? = null
                             /**
                              * The fallback name is read here, on the calling thread while the
                              * cursor is still on this row; doInBackground does not read the
@@ -683,47 +727,53 @@
                              */
                             val anotherFilename= if(data.size>2 && Db.isDBFNull(value)) Db.getCursorString(cursor, data[2]) else ""
 
-                            override fun doInBackground(vararg params: Any?): Any
+                            /**
+                             * The sync root path plus its separator is cut off to get the relative
+                             * name getExternalSyncFile takes; e.g. root "/s" and "/s/a.jpg" give
+                             * "a.jpg". With no picture found the name is null and nothing loads.
+                             */
+                            private fun findAnotherPicture(): String?
+                            {
+                                val filePath= XMLTemplateProcessor.existsPicture(anotherFilename)?.path
+                                return if(filePath!=null) filePath.substring(1+TS.EXTERNAL_SYNC_PATH.path.length)
+                                       else null
+                            }
+
+                            override fun doInBackground(vararg params: Any?): Bitmap?
                             {
                                 // if the file name is null, take the picture named by the alternative column
-                                if(Db.isDBFNull(value) && data.size>2)
-                                {
-                                    val filePath= XMLTemplateProcessor.existsPicture(anotherFilename)?.path
-                                    // The sync root path plus its separator is cut off to get the
-                                    // relative name getExternalSyncFile takes; e.g. root "/s" and
-                                    // "/s/a.jpg" give "a.jpg". With no picture found value becomes
-                                    // null and nothing loads.
-                                    value= if(filePath!=null) filePath.substring(1+TS.EXTERNAL_SYNC_PATH.path.length)
-                                           else null
-                                }
-                                if(value!=null)
-                                {
-                                    val picture= TS.getExternalSyncFile(value!!)
-                                    // Thumbnails are scaled to PICTURE_WIDTH × PICTURE_HEIGHT;
-                                    // full images pass -1, -1.
-                                    if(picture.exists()) bitmap= if(type== "thumbnail") picture.getBitmap(PICTURE_WIDTH, PICTURE_HEIGHT)
-                                                                 else picture.getBitmap(-1, -1)
-                                }
-                                return Unit
+                                val filename= if(Db.isDBFNull(value) && data.size>2) findAnotherPicture()
+                                              else value
+                                // The load may have been cancelled during the lookup; decoding
+                                // would then be wasted.
+                                if(filename==null || isCancelled) return null
+
+                                val picture= TS.getExternalSyncFile(filename)
+                                if(!picture.exists()) return null
+
+                                // Thumbnails are scaled to PICTURE_WIDTH × PICTURE_HEIGHT;
+                                // full images pass -1, -1.
+                                return if(type== "thumbnail") picture.getBitmap(PICTURE_WIDTH, PICTURE_HEIGHT)
+                                       else picture.getBitmap(-1, -1)
                             }
 
                             override fun onPreExecute()
                             {
                                 // Clearing first stops a recycled view from showing the previous
-                                // row's picture; registering marks this task as the view's latest.
+                                // row's picture; a load left over from that row is cancelled, so
+                                // the queue skips it.
                                 imageView.setImageDrawable(null)
-                                pendingLoads[imageView]= this
+                                pendingLoads.put(imageView, this)?.cancel(false)
                             }
 
-                            override fun onPostExecute(result: Any)
+                            override fun onPostExecute(result: Bitmap?)
                             {
-                                // When the view has been rebound, a newer task owns it and this
-                                // result is dropped.
-                                if(pendingLoads[imageView]!==this) return
+                                // Cancelled loads never get here, so this task is still the one
+                                // registered for the view.
                                 pendingLoads.remove(imageView)
-                                if(bitmap!=null)
+                                if(result!=null)
                                 {
-                                    imageView.setImageBitmap(bitmap)
+                                    imageView.setImageBitmap(result)
                                     imageView.visibility= View.VISIBLE
                                 } else
                                 {
